When the sticky header offset changes, rows in the batch list whose adapter position is not settled keep their old offset. This happens to a row that is animating out after a removal, or to rows waiting for the next layout after the data changed. Every row that is on screen should get the new offset, so that no visible row draws at a stale header position.

After storing the offset on the adapter and the decoration, the callback walks the attached children of the batch list. For each child it calls getChildAdapterPosition, then feeds that position back into findViewHolderForAdapterPosition to recover a holder, and calls onOffsetChanged on the holder if it is a HeaderOffsetListener. This round trip only works when the child's adapter position is valid and settled.

RecyclerView reports RecyclerView.NO_POSITION for a holder that has been removed and is still animating out. It probably does the same for a holder whose position is unknown until the next layout pass, for example after a full data-set change. In those cases the lookup either finds nothing, or it matches some other holder that also reads as NO_POSITION. That row is still drawn, yet it either never hears about the new offset or the wrong holder is told twice. Take an offset of 48 sent while one row is fading out after a removal. Today the adapter and the decoration receive 48, but that row's holder probably gets no call and keeps painting at the previous offset for the rest of the animation. With the fix, the holder taken straight from the child receives onOffsetChanged(48) like every other attached row.

The child is already a direct child of the list, so RecyclerView can hand back its holder through getChildViewHolder without involving adapter positions at all. That is the natural fix. I considered guarding against NO_POSITION and skipping such children, but that keeps exactly the rows this is about from being updated. Routing the update through the adapter by notifying changes would trigger rebinding and animations just to move a header. To avoid reading the binding twice per child, I hold the list in a local RecyclerView taken from the fragment's binding once before the loop. It replaces the sSDFragment2 local, whose only use was that lookup. The local is checked for null the same way the earlier binding reads are.

The rest of the walk stays as it is. It still iterates only up to getChildCount, still throws IndexOutOfBoundsException for a null child inside that range, still skips holders that are null or not HeaderOffsetListener, and still returns Unit.INSTANCE at the end. Holders that are detached, such as ones sitting in the recycler's cache, are still not reached. The comment above the loop says so, and I extend it to say that rows with unsettled positions are now included. The comment inside the loop described the position round trip, so it has to be rewritten. The constructor and invoke's signature do not change, so the presenter's cast to (Int) -> Unit keeps working.

A test should attach a few listening holders and remove one item, so that its row is still animating when the offset is sent. It should then assert that every attached listener, the departing one included, receives the value exactly once. A second case should call notifyDataSetChanged and send the offset before the next layout, with the same expectation.

@@ -63,10 +63,13 @@
         ViewGroup viewGroup = this.fragment.getBinding().batchData;
         Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.batchData");
         Intrinsics.checkParameterIsNotNull(viewGroup, "$this$children");
-        SSDFragment sSDFragment2 = this.fragment;
+        RecyclerView batchList = this.fragment.getBinding().batchData;
+        Intrinsics.checkNotNullExpressionValue(batchList, "binding.batchData");
         Intrinsics.checkParameterIsNotNull(viewGroup, "$this$iterator");
         // Indexes only the children currently attached to the RecyclerView, so holders with no
-        // attached view get no offset.
+        // attached view get no offset. Every attached child is reached, including one whose
+        // adapter position is not settled yet, such as a row animating out after a removal or
+        // a row waiting for the next layout after the data changed.
         int i2 = 0;
         while (true) {
             if (!(i2 < viewGroup.getChildCount())) {
@@ -77,9 +80,11 @@
             int i3 = i2 + 1;
             View childAt = viewGroup.getChildAt(i2);
             if (childAt != null) {
-                // Each child is mapped to its adapter position and back to a view holder. A null
-                // holder, or one that is not a HeaderOffsetListener, is skipped.
-                RecyclerView.ViewHolder H = sSDFragment2.getBinding().batchData.findViewHolderForAdapterPosition(sSDFragment2.getBinding().batchData.getChildAdapterPosition(childAt));
+                // Each child is asked for its own view holder, without a round trip through its
+                // adapter position, which can read as RecyclerView.NO_POSITION while the child is
+                // still on screen and would then miss or mismatch the holder. A null holder, or
+                // one that is not a HeaderOffsetListener, is skipped.
+                RecyclerView.ViewHolder H = batchList.getChildViewHolder(childAt);
                 HeaderOffsetListener headerOffsetListener = null;
                 if (H instanceof HeaderOffsetListener) {
                     headerOffsetListener = (HeaderOffsetListener) H;
